The resubmit page draws one row per entry in the session's resubmit reasons. When one feature has several problems, its name and warning icon repeat, possibly with other features in between, and the same reason can appear twice. The user has to piece together what to redo.

List each feature once, with all its reasons beneath it and each reason shown only once. Features should follow the order in which they first appear today, and so should the reasons within a feature. Several reasons under one feature must be easy to tell apart, while a feature with a single reason should look as it does now.

The screen reads `DiditSdk.sessionStepData`, sorts the `resubmitReasons` entries by key and turns each into a `Triple` of key, feature and reason. `ReasonsCard` then walks that list and calls `ReasonRow` once per `Triple`, with a divider between neighbours. Apart from the sort by key, nothing on that path compares one entry with another. The number of rows is therefore always the number of map entries, however many of them concern the same feature.

This is awkward because the page should tell the user what to redo, and the unit of redoing is probably the feature, not the individual reason. Since the sort uses the map key alone, two entries for one feature sit next to each other only if their keys happen to be adjacent. Otherwise another feature lands between them, and the user sees the same bold name in two places with no hint that both rows belong to one step.

Take four entries: key "a" has feature F with "LOW_FACE_QUALITY", key "b" has feature G with "DOCUMENT_EXPIRED", key "c" has F with "low face quality", and key "d" has F with "NO_FACE_DETECTED". Today the card draws four rows headed F, G, F and F, with three dividers. The first and third rows also carry the same message, because `translateReasonCode` upper-cases its input and swaps spaces for underscores before the lookup, so both spellings become "LOW_FACE_QUALITY".

With grouping, the same entries give two rows and one divider. The row for F comes first, because its earliest key is "a", and it holds the messages for "LOW_FACE_QUALITY" and "NO_FACE_DETECTED", each with a bullet. The row for G follows with its single message and no bullet. The spelling from key "c" disappears because it normalises to a code that F already has.

I group by the display name that `translateFeatureName` returns, not by the raw `feature` string. The display name is what the user sees, so two raw spellings that lead to the same name would still look like a repeated heading if I compared the raw strings. The function is not composable, which means I can call it while building the list, and `ReasonRow` then receives a finished name instead of translating it.

For the reasons I compare the normalised code, not the translated message. The message needs `stringResource`, which would force the grouping into a composable function and make it depend on the current language. The code is available without either, and two reasons with the same code resolve to the same entry in `reasonCodeResources`. The limit is that two different codes with identical copy would both stay, which I accept because they are distinct findings.

That comparison must use exactly the normalisation that the lookup uses, or the two could drift apart and one message could again show twice. So I move the upper-casing and the space replacement into `toReasonCode` and let both `translateReasonCode` and the grouping call it. The expression itself does not change, and it still uses `Locale.ROOT`, so the lookup finds the same string resource for a given reason as before.

Order needs some care. `groupBy` returns a map that iterates in the order in which its keys are first met, and the values of each group keep the order of the input. Because I sort by key first, features come out by their smallest key and reasons by key within a feature. `distinctBy` keeps the first of several equal elements, so a repeat never moves a reason away from its earliest position.

I considered keeping the flat list and only hiding the heading when the previous row has the same feature. That would be a smaller change in `ReasonsCard`, but it fails for the example above, where G separates the entries for F. Sorting by feature first would bring them together, yet it would replace the key order with an alphabetical one that nobody asked for. Grouping keeps the key order and also gives the divider logic a list whose size is the number of rows.

The grouped data gets a small private class, `FeatureReasons`, rather than a `Pair` or another `Triple`. The present code has to explain in comments which position means what, and `entry.second` and `entry.third` say nothing at the call site. With named properties the card and the row explain themselves. The map key is no longer carried along, because after sorting nothing uses it.

Several messages under one heading need a visible separation. They are caption text only 2dp apart, so a message that wraps onto a second line would look much like two messages. I prefix each message with a bullet when the group has more than one reason. I put the bullet in the same `Text` as the message, so that a screen reader does not stop on a separate bullet element, at the price of wrapped lines not being indented.

A feature with exactly one reason goes through the same loop once and gets the bare message, in the same caption style and secondary colour as today. The size check runs after repeats are dropped, so a feature reported twice with one code counts as single and shows no bullet. A null `sessionStepData` or null `resubmitReasons` still ends in `emptyList()`, and the `isNotEmpty` check then leaves out the card as it does now.

The public surface stays the same: `ResubmitInfoScreen` keeps its `onContinue` and `modifier` parameters, and everything new is private. The grouping runs again on each recomposition, as the sorting does now. I leave that alone, because remembering the result would raise the question of when it becomes stale, and a list of reasons is probably short. Several comments speak of triples, of key order or of one reason per row, so they have to be brought into line.

A test should render the screen with the four entries above and check that F appears once, that G appears once, and that the message for "LOW_FACE_QUALITY" appears once with its bullet. A second case should use one entry and check that the message has no bullet. A third should give one feature the same code in two spellings and expect a single plain message. It is also worth asserting that F stands above G, since the order by first key is the part a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the resubmit information page from the resubmit reasons in DiditSdk.sessionStepData. The
- * reasons are sorted by map key and flattened into (key, feature, reason) triples. A scrollable
- * upper column shows the logo, title, description and, when there are any reasons, a card of rows.
- * A fixed lower column holds the continue button. Each row turns its raw strings into display
+ * reasons are sorted by map key and grouped by the display name of their feature, and repeats
+ * within a feature are dropped. A scrollable upper column shows the logo, title, description and,
+ * when there are any reasons, a card with one row per feature. A fixed lower column holds the
+ * continue button. The raw feature and reason strings are turned into display
  * text. Reason codes are normalised and looked up in reasonCodeResources, and features go through
  * FeatureType.fromValue. Both fall back to a lower-cased, space-separated form of the raw text
  * when no match is found.
@@ -130,7 +131,41 @@
 )
 
 /**
- * Full-screen page listing the session's resubmit reasons (`feature -> reason`) with a button to
+ * One row of the reasons card: a feature's display name and the raw reasons reported for it, in
+ * key order and without repeats.
+ */
+private data class FeatureReasons(
+    val featureName: String,
+    val reasons: List<String>,
+)
+
+/**
+ * Groups the resubmit reasons by feature. Returns an empty list if [data] is null or has no
+ * resubmitReasons.
+ */
+private fun groupReasonsByFeature(data: SessionStepData?): List<FeatureReasons> {
+    // Sorting by key gives a stable order whatever the map's own iteration order is. groupBy keeps
+    // that order, so features are ordered by their first key and reasons by key within a feature.
+    return data?.resubmitReasons
+        ?.entries
+        ?.sortedBy { it.key }
+        ?.groupBy(
+            // The display name is the group key, so no two rows can show the same heading.
+            keySelector = { it.value.feature.translateFeatureName() },
+            valueTransform = { it.value.reason },
+        )
+        ?.map { (featureName, reasons) ->
+            // Spellings that lead to the same code would show the same message twice.
+            FeatureReasons(featureName, reasons.distinctBy { it.toReasonCode() })
+        }
+        ?: emptyList()
+}
+
+/** Normalizes a raw reason to the form of the reasonCodeResources keys. */
+private fun String.toReasonCode(): String = uppercase(Locale.ROOT).replace(" ", "_")
+
+/**
+ * Full-screen page listing the session's resubmit reasons, grouped by feature, with a button to
  * continue. Driven by the current [SessionStepData].
  */
 @Composable
@@ -138,18 +173,9 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is remembered, so the data is read again each time this function recomposes. If the
-    // data is null, or it has no resubmitReasons, the list is empty. Sorting by key gives a stable
-    // order whatever the map's own iteration order is. For example, keys "b" and "a" render the
-    // "a" row first. The key is kept in each triple, but only the second and third parts are
-    // displayed.
-    val data: SessionStepData? = DiditSdk.sessionStepData
-    // (key, feature, reason), ordered by key
-    val reasons: List<Triple<String, String, String>> = data?.resubmitReasons
-        ?.entries
-        ?.sortedBy { it.key }
-        ?.map { entry -> Triple(entry.key, entry.value.feature, entry.value.reason) }
-        ?: emptyList()
+    // Nothing is remembered, so the data is read and grouped again each time this function
+    // recomposes.
+    val reasons: List<FeatureReasons> = groupReasonsByFeature(DiditSdk.sessionStepData)
 
     // The screen is split in two: the first child is a weighted, scrolling content column and the
     // second is a fixed action column.
@@ -197,7 +223,7 @@
             // title and description appear above the bottom gap.
             if (reasons.isNotEmpty()) {
                 Spacer(Modifier.height(DiditDimensions.spacingLG))
-                // The already-sorted list is passed on, so rows appear in key order.
+                // The list is already ordered, so rows appear in the order of their first key.
                 ReasonsCard(reasons = reasons)
             }
 
@@ -236,9 +262,9 @@
     }
 }
 
-/** Bordered surface-2 card rendering each `feature` / `reason` row. */
+/** Bordered surface-2 card rendering one row per feature with its reasons. */
 @Composable
-private fun ReasonsCard(reasons: List<Triple<String, String, String>>) {
+private fun ReasonsCard(reasons: List<FeatureReasons>) {
     // Modifier order matters here. Background and border use the same 12dp shape so their edges
     // match. Padding comes last, so the fill and border cover the full card and only the content
     // is inset by spacingMD.
@@ -272,9 +298,9 @@
         // Dividers are children of the card column too, so each one also gets spacingSM above and
         // below it.
         reasons.forEachIndexed { index, entry ->
-            ReasonRow(feature = entry.second, reason = entry.third)
-            // Dividers are drawn only between rows. With 3 reasons, indices 0 and 1 are followed
-            // by a divider and index 2 is not, giving 2 dividers. A single reason gets none.
+            ReasonRow(featureName = entry.featureName, reasons = entry.reasons)
+            // Dividers are drawn only between rows. With 3 features, indices 0 and 1 are followed
+            // by a divider and index 2 is not, giving 2 dividers. A single feature gets none.
             if (index < reasons.size - 1) {
                 // The divider is tinted from surface1 at 10% alpha, a faint line against the
                 // card's surface2 fill.
@@ -287,11 +313,11 @@
     }
 }
 
-/** A single `feature` (primary) + `reason` (secondary) row with a leading close-circle icon. */
+/** A feature name (primary) above its reasons (secondary), with a leading close-circle icon. */
 @Composable
 private fun ReasonRow(
-    feature: String,
-    reason: String,
+    featureName: String,
+    reasons: List<String>,
 ) {
     // Alignment.Top keeps the icon level with the first line when the reason text wraps onto
     // several lines.
@@ -314,24 +340,29 @@
                 .padding(top = 2.dp),
         )
 
-        // The feature text is stacked above the reason text with a 2dp gap.
+        // The feature name is stacked above its reasons, with a 2dp gap between all of them.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // translateFeatureName is a plain function, so it can be called from here without
-            // composable context.
+            // The name was already translated when the reasons were grouped.
             Text(
-                text = feature.translateFeatureName(),
+                text = featureName,
                 style = DiditTypography.body,
                 color = ThemeManager.primary,
                 fontWeight = FontWeight.SemiBold,
             )
-            // translateReasonCode is composable because it resolves string resources.
-            Text(
-                text = reason.translateReasonCode(),
-                style = DiditTypography.caption,
-                color = ThemeManager.secondary,
-            )
+            reasons.forEach { reason ->
+                // translateReasonCode is composable because it resolves string resources.
+                val message = reason.translateReasonCode()
+                // Bullets tell several reasons apart when one of them wraps. A single reason needs
+                // none. The bullet shares the message's Text, so accessibility services do not
+                // stop on it separately.
+                Text(
+                    text = if (reasons.size > 1) "• $message" else message,
+                    style = DiditTypography.caption,
+                    color = ThemeManager.secondary,
+                )
+            }
         }
     }
 }
@@ -345,7 +376,7 @@
     // Only the lookup key is normalised, and Locale.ROOT makes the case mapping the same on every
     // device locale. For example, "low face quality" becomes "LOW_FACE_QUALITY", which is found in
     // the map.
-    val resId = reasonCodeResources[this.uppercase(Locale.ROOT).replace(" ", "_")]
+    val resId = reasonCodeResources[toReasonCode()]
     // A null result means the normalised code is not in the map.
     if (resId != null) {
         // stringResource resolves against the current configuration, so the message follows the
